The border arguments of the grid format editor carry special index values, "No Change", Inner and All, that exist only as numbers in comments. Code that reads or sends them has to repeat bare literals. Give these values names that handlers can use, leaving every existing key and value unchanged.

The comment on the horizontal inside style argument says that index 9 corresponds to "No Change", and the one on the border level argument says that 0 is Inner and 5 is All. Those meanings live only in prose. The interface names the argument keys but none of these values, so any code that tests for them has to write 9, 0 or 5 itself, and nothing ties that literal back to its meaning. A bare 5 compared with a border level is easy to misread as an ordinary style index.

I want three int constants beside the arguments they belong to: WebEventValueBorderStyleNoChange, WebEventValueBorderLevelInner and WebEventValueBorderLevelAll. The WebEventValue prefix keeps them apart from the WebEventArgument names, because these are contents of an argument and not keys that identify one. A Java enum would be safer in type, but the values travel as integer indexes, and plain ints match the declarations around them and also work as case labels. GridFormatEditorEventHandlerImpl implements this interface, so it can use the new names directly.

For example, a border level of 5 means All. Today a handler can only recognise it by comparing with the literal 5; afterwards it can compare with WebEventValueBorderLevelAll, which is the same 5. Likewise a top style of 9 can be compared with WebEventValueBorderStyleNoChange. The numbers in a request are the same either way, and no request is treated differently until a handler adopts the names.

The comment gives only 0 and 5 as examples of border levels, so I do not name the levels between them; guessing their meaning would be worse than leaving them out. The page that builds the requests probably has its own copy of these numbers, which still has to be checked before anyone changes a value. A test should pin the three constants to 9, 0 and 5, since a different number would silently change what a comparison means.

@@ -137,6 +137,14 @@
 	public static final int WebEventArgumentTextWrap 					    = 29015;	        
   
 	/**
+	 * The index that corresponds to "No Change" in the arguments for the
+	 * inside, top, left, right and bottom border styles.  This is a value
+	 * of those arguments, not an argument key.
+	 * @see #WebEventArgumentTopStyle
+	 */
+	public static final int WebEventValueBorderStyleNoChange 				= 9;
+
+	/**
 	 * The value of this argument represents an integer index on which
 	 * style setting is applied to the horizontal internal lines
 	 * of the cell.  Index 9 corresponds to "No Change".
@@ -221,6 +229,18 @@
     * @see com.ralrerix.web.app.beans.GridFormatToolbarBean.
     */
    public static final int WebEventArgumentBottomColor                   = 29027;
+
+   /**
+    * The value of the border level argument when "Inner" is selected.
+    * @see #WebEventArgumentBorderLevel
+    */
+   public static final int WebEventValueBorderLevelInner                 = 0;
+
+   /**
+    * The value of the border level argument when "All" is selected.
+    * @see #WebEventArgumentBorderLevel
+    */
+   public static final int WebEventValueBorderLevelAll                   = 5;
 
    /**
     * The value of this argument represents the index of the currently selected
